Tapping reply on a comment can act for the wrong people. The member id is remembered from when the list was built, so someone who logs in or switches account afterwards still replies under the old id. A tap also resolves its comment by position, so if the list has changed since the row was drawn, another comment can be answered. And members may reply to their own comment, though replying to their own reply line is refused with a message. Replies should use the member logged in now, go to the comment or reply shown, and refuse self-replies in both places.

A reply tap has to settle three things: who is speaking, which comment the answer belongs to, and whom it addresses. The present code gets each of them wrong under some condition. All three end up as the arguments of a single listener call, so I treat them as one problem: the call must describe what the user sees and who the user is at the moment of the tap.

The speaker comes from the field memberId1. The constructor fills it once from the "memberInfo" preferences under "id", with "" as the default, and both click handlers read the field. Nothing refreshes it, and the comment on the field says outright that a later change to the stored id is not seen by an existing adapter. For a value that can change through login or an account switch, that is the wrong lifetime.

Take a concrete case. The adapter is built while no id is stored, so memberId1 is "". The user then logs in as "12", returns to the same list and taps reply on comment "31", written by member "7". The present handler calls the listener with "31", "" and "7". Reading the preference at the tap gives "31", "12" and "7", which is what the user means.

The stale field also weakens the self check on reply lines. With the same adapter still holding "", member "12" tapping a line they wrote compares "12" with "", finds them different, and the listener is called with an empty speaker. Once the id is read at the tap, the comparison is "12" against "12" and the toast appears instead. Nothing about the comparison itself needs to change, only what it is given.

The target comment has a different flaw. The handler on tvReply evaluates mList.get(position) inside onClick, so the position is fixed at bind time but the lookup happens at tap time. If the list changes in between and the row has not been bound again, the position may name another comment. Suppose the row shows comment "31" at position 0 and a refresh puts comment "40" in front of it. A tap before the next bind sends "40" and the author of "40", while the screen still shows "31". If the list has been emptied, the same lookup throws an index error.

Reply lines have the same weakness one level down. Their handler asks reply_List.get(i) when tapped, so an insertion or removal in that nested list shifts the meaning of i. The comment id itself is safer there, because it arrives as the string postcommentId, already resolved when the line was built. Only the reply's author is looked up late.

My remedy for both is to take hold of the map while binding. In getView a final local named comment is fetched once, used for the picture, name, time and content, and then used by the click handler. In setAddReply a final local named reply plays the same part for the texts and the handler. What is drawn and what is answered then come from one object, and no later reordering of either list can separate them.

I considered pulling the id strings out during the bind and keeping only those. That would work, but it moves the toString() on the comment's "memberId" from the tap to the bind, so a comment lacking that value would fail while being drawn instead of when answered. Holding the map keeps that read where it is now. It also means that if some code updates the same map in place, the tap sees the updated values, as it does today.

The third flaw is an inconsistency between the two handlers. A reply line compares its author with the current member and, when they match, shows "亲，自己不能回复自己哦~" and sends nothing. The handler on the comment has no such comparison. With "12" stored when the adapter is built, and comment "31" written by "12", tapping reply on the comment calls the listener with "31", "12" and "12". The rule the toast states is therefore enforced on nested lines and ignored on the comment above them. Under the new lines that tap shows the toast and the listener is not called.

Copying the comparison into the second handler would fix that, but it would leave two places to keep in step, which is how they could come to differ again. I prefer one private method, answerMember, that takes the comment id and the target member id, reads the current id, and either shows the toast or calls the listener. Each handler is then left with the only thing that differs between them: whose id it hands over. The comment passes its "memberId", the reply line its "memberId1".

For the speaker, the alternative would be to keep the field and offer a way to refresh it from outside. That puts a duty on the activity, and forgetting it brings the stale id back without any sign. CommentDetailsActivity only constructs the adapter with a context, a list and a listener, and that call can stay exactly as it is if the adapter looks after the id itself. Since shareUtil is already a field, the lookup needs nothing new. I assume getSPValue reads the live preferences instead of a private snapshot; that is probably so, but it should be checked, because this part of the fix depends on it.

When no one is logged in, the lookup still yields "". That matches no ordinary member id, so the listener is called with an empty speaker just as it is now. I leave that alone on purpose: whether to send the user to a login screen is for the listener to decide, and it probably does so already. The order of the three listener arguments and the wording of the toast also stay as they are.

With the map in hand, setAddLinearLayout no longer needs a position. It is private, so I can give it the comment directly, and it reads "Map2" and "commentId" from the same object the row was drawn from. The container is still cleared before the replies are added, so recycled rows behave as before. The field memberId1 disappears, because leaving an unused copy would invite someone to rely on it again, and the comments describing the once-only read have to be reworded along with it.

Tests should pin the three arguments with a recording listener. One case stores "12" after the adapter is constructed and expects "12" as the speaker for both kinds of tap. Another binds a row for "31", inserts "40" at the front, taps without binding again and expects "31" with its own author; a sibling case does the same with the nested reply list. The last pair stores the author's own id and expects no listener call from either the comment or the reply line, and a tap by any other member should still produce exactly one call.

@@ -2,9 +2,10 @@
  * Lists comments with their nested replies, inflating comment_detils_item for each comment and
  * filling in the picture, name, time and content from the comment's map. Replies come from the
  * list stored under "Map2": setAddLinearLayout clears the reply container, and setAddReply appends
- * one colored TextView per reply. Tapping reply on a comment or on a reply line calls the listener
- * passed in with the comment id, the current member id read from shared preferences, and the id of
- * the member being answered.
+ * one colored TextView per reply. Tapping reply on a comment or on a reply line goes through
+ * answerMember, which reads the current member id from shared preferences at that moment. If the
+ * member being answered is someone else, the listener passed in gets the comment id, the current
+ * member id and the id of that member. If it is the current member, only a toast is shown.
  */
 package com.solronix.rentfriend.adapter;
 
@@ -33,12 +34,11 @@
 	private List<Map<String, Object>> mList;
 	private LayoutInflater mInflater;
 	private CommentDetailsActivity.setReplyListener onReplyListener;
+	/**
+	 * This gives access to the "memberInfo" preferences. The current member id is stored there
+	 * under "id" and is looked up on every reply tap, so the adapter keeps no copy of it.
+	 */
 	private SharedPreferencesUtil shareUtil;
-	/**
-	 * This is read once in the constructor from the "memberInfo" preferences under "id",
-	 * defaulting to "". A later change to that stored id is not seen by an existing adapter.
-	 */
-	private String memberId1 = "";
 	/**
 	 * This is overwritten for each reply line and holds only the text built most recently.
 	 */
@@ -50,7 +50,6 @@
 		this.onReplyListener = listener;
 		shareUtil = new SharedPreferencesUtil(mContext,
 				"memberInfo");
-		memberId1 = (String) shareUtil.getSPValue("id", "");
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -88,24 +87,25 @@
 		LinearLayout llCommentReply = (LinearLayout) convertView
 				.findViewById(R.id.ll_comment_reply);
 
-		SolroNixUtil.showImgByLoader(mList.get(position).get("memberPicture")
-				.toString().trim(), ivCommentImg);
-		tvCommentName.setText(mList.get(position).get("memberName").toString()
-				.trim());
-		tvCommentTime.setText(mList.get(position).get("time").toString().trim());
-		tvCommentContent.setText(mList.get(position).get("content").toString()
-				.trim());
+		// The map is held from here on, so that a later tap answers the comment this row shows,
+		// even if the list has changed and the position now belongs to another comment.
+		final Map<String, Object> comment = mList.get(position);
+		SolroNixUtil.showImgByLoader(comment.get("memberPicture").toString()
+				.trim(), ivCommentImg);
+		tvCommentName.setText(comment.get("memberName").toString().trim());
+		tvCommentTime.setText(comment.get("time").toString().trim());
+		tvCommentContent.setText(comment.get("content").toString().trim());
 		// The replies are rebuilt on every bind, since the container belongs to whichever comment
 		// the recycled row showed before.
-		setAddLinearLayout(position, llCommentReply);
+		setAddLinearLayout(comment, llCommentReply);
 
 		tvReply.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// This answers the comment's author by passing its "commentId", the current member
-				// id and the comment's "memberId".
-				onReplyListener.onReplyListener(mList.get(position).get("commentId").toString().trim(),memberId1, mList.get(position).get("memberId").toString().trim());
+				// This answers the comment's author, whose id is the comment's "memberId".
+				answerMember(comment.get("commentId").toString().trim(),
+						comment.get("memberId").toString().trim());
 			}
 		});
 
@@ -113,14 +113,32 @@
 	}
 
 	/**
+	 * 回复指定的会员，自己不能回复自己
+	 *
+	 * @param commentId
+	 * @param targetMemberId
+	 */
+	private void answerMember(String commentId, String targetMemberId) {
+		// The id is read at the tap, so a member who logs in or switches account while this
+		// adapter is in use answers under the id stored now. With no stored id it is "".
+		String currentMemberId = (String) shareUtil.getSPValue("id", "");
+		// Equal ids show a toast and send nothing, for comments and reply lines alike.
+		if (targetMemberId.equals(currentMemberId)) {
+			SolroNixUtil.showToast("亲，自己不能回复自己哦~", Toast.LENGTH_SHORT, mContext);
+		} else {
+			onReplyListener.onReplyListener(commentId, currentMemberId, targetMemberId);
+		}
+	}
+
+	/**
 	 * 设置addView的内容
 	 * 
-	 * @param position
+	 * @param comment
 	 * @param llLayout
 	 */
-	private void setAddLinearLayout(final int position,
+	private void setAddLinearLayout(Map<String, Object> comment,
 			LinearLayout llLayout) {
-		List<Map<String, Object>> reply_List = (List<Map<String, Object>>) mList.get(position).get("Map2");
+		List<Map<String, Object>> reply_List = (List<Map<String, Object>>) comment.get("Map2");
 		// Clearing is needed because a recycled row still holds reply views from its last comment;
 		// without it, replies would pile up. "Map2" must hold a list, which may be empty but not
 		// null.
@@ -128,7 +146,7 @@
 		if (reply_List.size() > 0) {
 
 			for (int i = 0; i < reply_List.size(); i++) {
-				setAddReply(i, reply_List, mList.get(position).get("commentId").toString().trim(), llLayout);
+				setAddReply(i, reply_List, comment.get("commentId").toString().trim(), llLayout);
 			}
 		}
 	}
@@ -159,30 +177,27 @@
 					SolroNixUtil.dip2px(2, mContext));
 			llAddLayout.addView(tvReplay);
 
+			// The map is held for the tap as well, so that the line answers the reply it shows even
+			// if the reply list has changed and the index now belongs to another reply.
+			final Map<String, Object> reply = reply_List.get(i);
 			// The texts and colors are paired by index, five of each. For example, memberName1
 			// "A", memberName2 "B" and content "hi" give "A 回复 B:  hi", with both names red, " 回复
 			// " gray and the rest dark gray.
 			sbBuilder = SolroNixUtil.setTextDifferent(mContext, new String[] {
-					reply_List.get(i).get("memberName1").toString().trim(),
+					reply.get("memberName1").toString().trim(),
 					" 回复 ",
-					reply_List.get(i).get("memberName2").toString().trim(),
+					reply.get("memberName2").toString().trim(),
 					":  ",
-					reply_List.get(i).get("content").toString().trim() }, new int[] {
+					reply.get("content").toString().trim() }, new int[] {
 							R.color.app_red_lucency, R.color.gray, R.color.app_red_lucency, R.color.dark_gray, R.color.dark_gray });
 			tvReplay.setText(sbBuilder);
 			tvReplay.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The reply's author is compared with the stored current member id. Equal ids
-					// show a toast and send nothing; otherwise that author becomes the target
-					// under the same comment id.
-					String memberId = reply_List.get(i).get("memberId1").toString().trim();
-					if (memberId.equals(memberId1)) {
-						SolroNixUtil.showToast("亲，自己不能回复自己哦~", Toast.LENGTH_SHORT, mContext);
-					}else {
-						onReplyListener.onReplyListener(postcommentId,memberId1, reply_List.get(i).get("memberId1").toString().trim());
-					}
+					// This answers the reply's author, whose id is the reply's "memberId1", under
+					// the id of the comment the reply belongs to.
+					answerMember(postcommentId, reply.get("memberId1").toString().trim());
 					
 				}
 			});
